Notices in the list show a coupon code, but it is plain text: someone who wants to use the code has to read it off the screen and type it in by hand, which is slow and error-prone for codes made of letters and digits. Tapping the code in a notice should copy it to the clipboard, with a short confirmation. A row with no code should not react to a tap. A screen that does not want this should be able to turn it off. Today's screen should get the new behaviour without changing how it builds the adapter.

For each row, getView decodes the description, title and date, reads the creation date, coupon code and image name, and fills the views in the holder. The code goes into vh.code as "(优惠码:" + code + ")", and an empty code still prints the label with nothing after the colon. Nothing is attached to that view. It is a TextView that shows the code and does nothing else. Since the code is the one part of a notice a reader has to carry somewhere else, copying it is the obvious missing step.

The wanted behaviour is simple. When the row has a non-empty code, tapping vh.code puts exactly that code on the clipboard and shows a toast saying it was copied. The label and parentheses are decoration, so the clip holds only the bare code, not the text on screen. Today the fragment builds the adapter with getActivity() and a list, then calls refreshData. Copying is therefore on by default so that screen gets it without any change. A small setter, setCopyCodeEnabled, lets another screen turn it off.

The main trap is row recycling. getView reuses the holder taken from convertView's tag. If I only attached a listener when a code exists, a recycled row that now shows a notice without a code would keep the listener from its previous notice, and a tap would copy a code that is no longer on screen. So the branch is complete. With copying enabled and a non-empty code, the row gets a fresh listener that captures this notice's code in a final local. Otherwise the listener is cleared with setOnClickListener(null) and the view is made non-clickable again. The order matters: passing null to setOnClickListener still marks the view clickable, so setClickable(false) has to come after it.

Putting the listener on the TextView itself fits the holder pattern better than, say, an item click on the list. The adapter already owns each row's views and data. A list-level listener would live in the fragment and would have to work out whether the tap landed on the code. A clickable child inside a ListView row takes the taps on its own area. The rest of the row still delivers item clicks, which is probably all the fragment relies on, but that still has to be checked there. Turning the listener off for empty codes also keeps the whole row tappable in those rows.

The listener is set inside the existing try block, right after the code text. The comment there already says that if decoding throws, none of the row's views are set and a recycled row keeps its old content. That now covers the old listener too, which at least stays consistent with the old text still being shown. I leave that behaviour alone because changing it is a different task.

The copying itself sits in a private helper, copyCode. It fetches the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, returns quietly if the service is null, sets a plain-text clip labelled "优惠码", and shows a short Toast with the code. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. mContext is the activity handed in by the fragment, so both the system service and the toast work with it. The toast text is in the same language as the existing label, so it reads naturally next to it.

The setter keeps the adapter's style. Its parameter uses the p prefix and its flag uses the m prefix like the other fields. If the value actually changes, it calls notifyDataSetChanged. The enabled state is only read in getView, so rows already on screen would otherwise keep their old listeners until they scroll. Returning early when the value is unchanged avoids a needless redraw.

Two examples. For a notice whose code is "SAVE10", the row shows "(优惠码:SAVE10)" both before and after the change. Today a tap on it does nothing of its own. With the change, the tap puts "SAVE10" on the clipboard and shows "优惠码已复制: SAVE10". For a notice whose code is empty, the row shows "(优惠码:)" in both versions. With the change, the view is explicitly non-clickable with no listener, even if the recycled row last showed "SAVE10". After setCopyCodeEnabled(false), the "SAVE10" row behaves like the empty one.

Nothing else moves. getCount, getItem, getItemId and refreshData keep their behaviour, the text formats are unchanged, and the image loading is untouched. The header comment at the top of the file describes what a row shows, so it gains a sentence about tapping the code. The field gets a short comment saying copying is on by default.

A test should pin down a few things. A row with a code copies exactly the code, without the label or parentheses. A recycled row moving from a coded notice to one without a code ends up non-clickable and without a listener. Turning copying off makes rows with codes non-clickable after the redraw. Turning it back on restores the copy. Clipboard contents can be checked through ClipboardManager.getPrimaryClip in an instrumented or emulated test.

@@ -1,10 +1,13 @@
 /*
  * Shows notices in a list, each row with its decoded date, title and description, its creation
- * date, coupon code and picture. getView reuses a recycled row's holder from its tag or inflates
+ * date, coupon code and picture. Tapping a non-empty coupon code copies it to the clipboard unless
+ * copying is turned off. getView reuses a recycled row's holder from its tag or inflates
  * and binds a new one. refreshData replaces or extends the caller's notice list and redraws.
  */
 package com.dorvabex.app.data.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
     private List<Notice> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether tapping a coupon code copies it to the clipboard. On by default.
+     */
+    private boolean mCopyCodeEnabled = true;
 
     public NoticeAdapter(Context pContext, List<Notice> pDataList) {
         mDataList = pDataList;
@@ -83,6 +91,20 @@
             // The code always appears inside the label and parentheses, so an empty code still
             // prints the label with nothing after the colon.
             vh.code.setText("(优惠码:" + (StringUtils.isEmpty(code) ? "" : code) + ")");
+            // Tapping the code copies only the code itself. A row without a code, or with copying
+            // turned off, gets no listener, so a recycled row does not keep the previous one's.
+            if (mCopyCodeEnabled && !StringUtils.isEmpty(code)) {
+                final String copyText = code;
+                vh.code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCode(copyText);
+                    }
+                });
+            } else {
+                vh.code.setOnClickListener(null);
+                vh.code.setClickable(false);
+            }
             if (!StringUtils.isEmpty(img)) {
                 // Width and height both come from the same dimension, so the picture is resized to
                 // a square.
@@ -106,6 +128,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying a coupon code by tapping it on or off. Copying is on by default; the rows are
+     * redrawn so the change reaches rows already on screen.
+     */
+    public void setCopyCodeEnabled(boolean pEnabled) {
+        if (mCopyCodeEnabled == pEnabled)
+            return;
+        mCopyCodeEnabled = pEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    private void copyCode(String pCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠码", pCode));
+        Toast.makeText(mContext, "优惠码已复制: " + pCode, Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder {
         @BindView(R.id.date)
         TextView date;
